An outgoing push-to-talk call currently runs until the recorder stops on its own or something calls stopCall. If the talk button sticks, the UI loses the release event, or the application forgets to stop, the call keeps sending voice data indefinitely and blocks the channel for everyone else. Integrators need a way to cap how long a single outgoing call may last. When the cap is reached, the call should end exactly as a normal stop does, stop tone included. Having no cap must remain the default, so existing behaviour is unchanged unless the limit is set.

Today startCall begins a call by creating a recorder, sending the start request and starting a sending thread. That thread loops while the recorder hands out packets and while the recorder field still refers to its own recorder. Apart from a failed send or a fault inside the recorder, two things end it: the recorder returning null, or stopRecording clearing the field. stopRecording is reached through stopCall, a refusal, a disconnect or the UDP response timeout. Once a call has been accepted, only stopCall or the recorder itself can end it. Nothing in the class limits how long an accepted call lasts, so a missed stopCall leaves the channel occupied for as long as the recorder keeps delivering packets.

The class already has the tools this needs. There is a daemon Timer, the pattern of a TimerTask held in a field and cancelled by a small synchronized helper, and the check of recorder against a captured callRecorder, which protects one call's cleanup from touching the next call. I want a duration limit that uses these same pieces. I will store a maxCallDuration in milliseconds, with 0 meaning no limit, and keep a durationTask next to udpTimerTask and timeoutTask. A public setMaxCallDuration sets the value. Negative values get an IllegalArgumentException, matching how the class already rejects bad arguments. The value takes effect from the next startCall.

I could read the limit from a connector property, as the tones do. But the connector's properties are only read here through getBoolProperty, and I won't assume it has a numeric accessor. A setter on OutgoingCall is self-contained. The controller that constructs the object can call it right after construction.

The limit is scheduled in startCall after the sending thread starts, because that is where the final callRecorder exists. The task calls a synchronized handleMaxDuration(callRecorder). That method stops the call with stopRecording(false) only when recorder is still that same recorder. Passing false means the stop tone plays when enabled, so an automatic stop sounds the same as a user releasing the button. Clearing the field makes the sending thread leave its loop after its current packet. The thread then finds recorder no longer equal to callRecorder, skips its own stopRecording, and sends callStopPacket as it does after stopCall. The stop packet therefore still goes out.

Every other way a call ends must drop the pending task, otherwise it would linger on the timer. stopRecording is the single point all those paths go through: stopCall, refusal, timeout, the thread's own end, and the failure inside beginCall. So I call a new cancelDurationTimer there, right after recorder is cleared. All callers of stopRecording already hold the lock, and the helper is synchronized like cancelUdpTimer, so there is no new race. For the same reason handleMaxDuration leaves durationTask alone when its recorder no longer matches. By then the field may belong to a newer call.

Edge cases follow from this. With the default of 0, no task is ever scheduled and behaviour is exactly as before. If the UDP timeout fires first, at roughly 7000 ms, handleTimeout stops the recorder silently, and that cancels the duration task too. No stop tone follows the error tone. If beginCall fails, the duration task has not been scheduled yet, and the cancel finds nothing. A call started right after an automatic stop gets a fresh task. A late run of an old task is harmless because of the recorder comparison.

As an example, take a limit of 30000 and a call that is accepted and never stopped. Today the thread keeps sending PTTVoiceData until the recorder gives up, with no bound. With the limit, at about 30000 ms handleMaxDuration sees recorder == callRecorder and clears it. The stop tone plays if "ptt.sound.outgoingcall.stop" is true, and the stop packet follows. If stopCall comes at 12000 ms instead, stopRecording cancels the task, and nothing happens at 30000 ms.

A test should pin down several things. First, no task is scheduled with the limit at 0. Second, an accepted call with a short limit ends on its own and sends exactly one stop packet. Third, stopCall before the limit prevents a second stop tone. Fourth, a stale task from a previous call does not stop the current one. Fifth, setMaxCallDuration with a negative value throws.

@@ -85,6 +85,17 @@
     private TimerTask timeoutTask = null;
 
     /**
+     * Longest time in ms an outgoing call may run before it is stopped as by stopCall; 0 means
+     * no limit
+     */
+    private long maxCallDuration = 0;
+
+    /**
+     * Timer task that stops the current call when maxCallDuration is reached
+     */
+    private TimerTask durationTask = null;
+
+    /**
      * call request has been sent
      */
     private boolean requestSent = false;
@@ -222,7 +233,8 @@
 
     /**
      * Clearing recorder is what makes the sending thread leave its loop. silent skips the stop
-     * tone; the failure paths pass true so only the error tone plays.
+     * tone; the failure paths pass true so only the error tone plays. A pending duration limit
+     * task is dropped as well.
      */
     final void stopRecording(boolean silent)
     {
@@ -230,6 +242,7 @@
         {
             recorder.stopRecorder();
             recorder = null;
+            cancelDurationTimer();
             if (!silent)
             {
                 if (connector.getBoolProperty("ptt.sound.outgoingcall.stop", false))
@@ -424,6 +437,19 @@
             }
         }.start();
 
+        if (maxCallDuration > 0)
+        {
+            // Counted from the start request; ends the call like stopCall, stop tone included.
+            durationTask = new TimerTask()
+            {
+                public void run()
+                {
+                    handleMaxDuration(callRecorder);
+                }
+            };
+            timer.schedule(durationTask, maxCallDuration);
+        }
+
         return true;
     }
 
@@ -560,6 +586,40 @@
         }
     }
 
+    /**
+     * Sets the longest time in ms a call may run before it is stopped automatically, with the
+     * stop tone as for stopCall. 0 disables the limit; the value applies from the next call on.
+     */
+    public synchronized void setMaxCallDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis is negative");
+        }
+        maxCallDuration = millis;
+    }
+
+    /**
+     * Runs on the timer thread; only stops the call whose recorder the task was made for.
+     */
+    final synchronized void handleMaxDuration(EncodingRecorder callRecorder)
+    {
+        if (callRecorder != null && recorder == callRecorder)
+        {
+            log.info("Call stopped: maximum duration reached");
+            stopRecording(false);
+        }
+    }
+
+    private synchronized void cancelDurationTimer()
+    {
+        if (durationTask != null)
+        {
+            durationTask.cancel();
+            durationTask = null;
+        }
+    }
+
     private synchronized void cancelTimeoutTimer()
     {
         if (timeoutTask != null)
